A price that arrives without a connection id is mapped to the domain with connection id 0, so nothing downstream can link it back to its connection, even when the calling code knows which connection it asked about. Let callers supply that known id when mapping one price or a whole list, including an absent list. It should apply only where the price has no id of its own or carries 0. An id sent by the server must win, and the existing mapping must give the same results as today.

Today `toDomain()` is the mapping from this JSON model to `Price`, and it fills every gap with a fixed default. For the connection id that default is `connectionId ?: 0`, and the comment above the function already admits that an absent id then reads the same as 0. Most defaults there are harmless, because an empty text or `false` is a fair reading of silence. An id is different: 0 identifies nothing, and the code that requested the price probably holds the real connection id at that moment but has no way to hand it over.

The need, then, is a second way to resolve the id, not a second mapping. I want one private function, `toPrice`, that builds the `Price` from an already resolved id, with two public functions in front of it. `toDomain()` passes `connectionId ?: 0` as before, and `toDomainForConnection` passes the price's own id or the caller's. An optional parameter on `toDomain()` would look shorter, but `PricesJson` passes `PriceJson::toDomain` to `map` as a function reference, and I prefer to leave that signature without parameters. Since this is a data class, I could also call `copy` with the id filled in and then `toDomain()`. That would create an intermediate `PriceJson` claiming the server sent an id it never sent, so I resolve the id separately.

An explicit 0 needs a decision. In the domain model it already cannot be told apart from an absent id, so keeping it would leave the same unlinked price the caller is trying to avoid. I therefore treat 0 like an absent id in the new function, using `takeIf { it != 0L }`. Any other id from the server stays, even if it differs from the caller's, because the price itself is the better authority on where it belongs. If the caller passes 0, an absent id still ends up as 0, which matches the plain mapping.

Take a price with no id and a caller that knows connection 512. Under the present lines the result has `connectionId` 0, and `toDomain()` keeps giving 0. Under the new lines `toDomainForConnection(512)` gives 512. If the same price carries id 77, both functions give 77. If it carries 0, `toDomain()` gives 0 and the new function gives 512.

Prices also travel as nullable lists; `SpecialEventJson` holds a `List<PriceJson>?`, for example. A function that takes an argument cannot simply be passed to `map` as `PriceJson::toDomain` is, so I add an extension on the nullable list, `toDomainsForConnection`. It keeps the order and turns an absent list into an empty one. It suits prices that all answer for one connection; a caller with prices for several connections should use the single-price function with the right id for each. The comment about defaults also has to change, because the connection id is no longer resolved inside the constructor call, while its warning about the positional `null` still applies.

A test should pin the three id cases, absent, 0 and non-zero, through both `toDomain()` and `toDomainForConnection`. It should also check that the other fields come out equal either way, including `isDisplayable` falling back to `true`. For lists, one mixed list and one `null` list are enough.

@@ -27,10 +27,23 @@
     @field:SerializedName("type") val type: String? = null,
     @field:SerializedName("is_price_displayable") val isDisplayable: Boolean? = null,
 ) {
-    // Absent values become "", an empty list, false or 0, so an absent connectionId reads the same
-    // as 0. isDisplayable instead falls back to true, so a price with no flag is shown. The bare
-    // null argument is positional and must stay in the matching place of Price's parameter list.
-    fun toDomain() = Price(
+    /**
+     * Maps the price on its own. An absent connection id becomes 0, so it reads the same as an
+     * id of 0 sent by the server.
+     */
+    fun toDomain(): Price = toPrice(connectionId ?: 0)
+
+    /**
+     * Maps the price for a connection the caller already knows. The price's own connection id
+     * wins; [fallbackConnectionId] is used only when that id is absent or 0.
+     */
+    fun toDomainForConnection(fallbackConnectionId: Long): Price =
+        toPrice(connectionId?.takeIf { it != 0L } ?: fallbackConnectionId)
+
+    // Absent values become "", an empty list or false; the connection id is resolved beforehand.
+    // isDisplayable instead falls back to true, so a price with no flag is shown. The bare null
+    // argument is positional and must stay in the matching place of Price's parameter list.
+    private fun toPrice(resolvedConnectionId: Long) = Price(
         value = value ?: "",
         tariffNames = tariffNames ?: emptyList(),
         tariffIds = tariffIds ?: emptyList(),
@@ -43,7 +56,7 @@
         extrasUnavailable = extrasUnavailable ?: false,
         returnTariff = returnTariff ?: false,
         type = type ?: "",
-        connectionId = connectionId ?: 0,
+        connectionId = resolvedConnectionId,
         isSeatBooking = isSeatBooking ?: false,
         isBookingAfterPurchaseAvailable = isBookingAfterPurchaseAvailable ?: false,
         isTwoWay = isTwoWay ?: false,
@@ -56,3 +69,10 @@
         isDisplayable = isDisplayable ?: true,
     )
 }
+
+/**
+ * Maps prices that all answer for one connection, keeping their order. A price with its own
+ * non-zero connection id keeps it, and an absent list becomes an empty one.
+ */
+fun List<PriceJson>?.toDomainsForConnection(fallbackConnectionId: Long): List<Price> =
+    this?.map { it.toDomainForConnection(fallbackConnectionId) }.orEmpty()
